In CircleImageAdapter, onBindViewHolder does too much inline. It reads the same list entry twice, writes out VISIBLE/GONE branches separately for the delete button and the play overlay, and keeps the delete-then-refresh logic inside a click lambda. The rule for a blank "add" slot is therefore hard to pick out from the wiring around it. Please simplify the binding code so that each of these concerns is stated once and onBindViewHolder reads as a short outline. Nothing should change on screen or for the activities that use the adapter, including the handling of null entries.

At present onBindViewHolder handles several separate matters in one body. It decides whether the entry is the "add" slot and sets ivImage and ivDel accordingly. It then toggles ivPlay from isVideo, and finally it attaches the click listeners. The delete listener also contains the rule that the list is refreshed only after del has run. None of this is wrong, but a reader has to get through all of it to find the one rule that matters most, namely what a blank entry looks like.

The repetition comes from writing every visibility choice as its own assignment. ivDel is set to GONE in one branch and VISIBLE in the other, and ivPlay gets a full if/else that does nothing except map a Boolean to the same two constants. On top of that, list[position] is indexed once for the blank check and again for GlideUtils.loadNormal, and the holder.binding prefix appears on every line that touches a view before the apply block.

I want the blank-slot rule to live in ViewHolder, because it concerns only the views of one cell and the string shown in it. A bindMedia function there takes the entry, either clears ivImage or loads into it, and then sets ivDel. onBindViewHolder passes list[position] once. The Boolean-to-visibility mapping becomes a small private extension on View called showIf, which serves both ivDel and ivPlay. I could instead use the isVisible property from the AndroidX core extensions, but I would have to check that the module depends on them, and a one-line helper avoids that question.

The parameter of bindMedia has to be String? rather than String. The list is declared as ArrayList<String>, yet the present check is isNullOrBlank, so a null that slips in from less strict code is treated as an add slot today. A non-null parameter on a public function would make Kotlin check the argument on entry and throw for that null. With String?, the null reaches the same check as before, and in the else branch the compiler knows that media is non-null, so loadNormal still receives a plain String.

That smart cast is also why I call isNullOrBlank directly in the condition and once more for ivDel, instead of storing the result in a local Boolean first. Older Kotlin compilers do not carry the non-null knowledge through such a variable, and the call to loadNormal could then fail to compile. A second check on a short string costs practically nothing per bind.

Two inputs show that the results match. For an entry of "" with isVideo false, the present lines clear ivImage, set ivDel to GONE and set ivPlay to GONE. With the new code, bindMedia("") clears ivImage, showIf(false) gives GONE for ivDel, and showIf(false) gives GONE for ivPlay. For an entry of "/media/clip.mp4" with isVideo true, both versions call loadNormal with that path and make ivDel and ivPlay VISIBLE. A blank entry with isVideo true shows the play overlay over an empty cell today, and I keep that, because isVideo applies to every cell regardless of its content.

The delete handling moves into a private deleteAt function, together with the comment that explains the full refresh. The order is the important part: del runs first, then notifyDataSetChanged, and neither runs when iClickListener is null. The lambda on ivDel still captures the position given at bind time, so tapping delete on the row bound at position 2 still calls del(2). I deliberately do not switch to a position looked up at click time. That would be a change in behaviour, and the existing comment already explains why the captured positions are renewed after each delete.

For callers nothing changes. CircleReleaseDynamicActivity, CircleReleaseTravelActivity and CircleSignInActivity each construct the adapter with photoLists and register through setIClickListener, and the constructor, that setter and the IClickListener interface all keep their form. ViewHolder keeps its constructor and its binding property, and bindMedia is simply an extra member on it.

A test should bind a null, an empty, a whitespace-only and a non-blank entry, and check the visibility of ivDel for each. It should also rebind one holder from a filled entry to a blank one and back, since recycled cells must not keep a stale picture or delete button. Separately, it should check ivPlay for both values of isVideo, and confirm that a tap on ivDel with a listener calls del with the bound position before the refresh, while a tap without a listener does nothing.

@@ -24,7 +24,18 @@
     var isVideo = false
 
     inner class ViewHolder(var binding: ItemCircleReleaseImgBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // a blank entry is the "add" slot: it has no picture and nothing to delete
+        fun bindMedia(media: String?) {
+            if (media.isNullOrBlank()) {
+                binding.ivImage.setImageDrawable(null)
+            } else {
+                GlideUtils.loadNormal(media, binding.ivImage)
+            }
+            binding.ivDel.showIf(!media.isNullOrBlank())
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -36,31 +47,12 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // a blank entry is the "add" slot
-        if (list[position].isNullOrBlank()) {
-            holder.binding.ivImage.setImageDrawable(null)
-            holder.binding.ivDel.visibility = View.GONE
-        } else {
-            GlideUtils.loadNormal(list[position], holder.binding.ivImage)
-            holder.binding.ivDel.visibility = View.VISIBLE
-        }
+        holder.bindMedia(list[position])
 
-        if (isVideo) {
-            holder.binding.ivPlay.visibility = View.VISIBLE
-        } else {
-            holder.binding.ivPlay.visibility = View.GONE
-        }
+        holder.binding.ivPlay.showIf(isVideo)
 
         holder.binding.apply {
-            ivDel.setOnClickListener {
-                // notifyDataSetChanged runs only when a listener is set, after del has changed the
-                // list. The full refresh rebinds every row, so the positions captured in the other
-                // rows' click lambdas are renewed.
-                iClickListener?.let {
-                    it.del(position)
-                    notifyDataSetChanged()
-                }
-            }
+            ivDel.setOnClickListener { deleteAt(position) }
             // A tap on any cell, filled or blank, calls add; the adapter does not check which slot
             // was pressed.
             ivImage.setOnClickListener {
@@ -69,6 +61,20 @@
         }
     }
 
+    private fun deleteAt(position: Int) {
+        // notifyDataSetChanged runs only when a listener is set, after del has changed the
+        // list. The full refresh rebinds every row, so the positions captured in the other
+        // rows' click lambdas are renewed.
+        iClickListener?.let {
+            it.del(position)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     interface IClickListener {
         fun add()
         fun del(index: Int)
